The tests for the tramite tracking screen say little about rows that already exist when a vehicle is chosen. The only seeded row is live and already received, and after editing it only the reception date is read back. Please cover a tramite that was sent but has not come back: editing it must store the change without giving it a reception date. Also cover a row already flagged as eliminado, which must not be listed when its vehicle is picked. The existing edit and delete checks should confirm that the rest of the row survives too.

The edit test seeds one row for the vehicle with chassis LBMPCML3XC1000456, sent on 2024-03-01 and received on 2024-03-10, loads it from the grid, saves it and reads back fec_recepcion alone. That is a useful check, but it describes just one state a row can be in: returned and live. The screen tracks both the sending and the return, so the state a clerk meets most often is probably the other one, where the tramite is out and the reception date is still empty.

The weakness follows from what is read back. With the present lines, a save that stored 10/03/2024 correctly but moved fec_envio to today would still pass. The single-value query also makes no explicit statement about how many rows remain, so a save that inserted a second row next to the first is not clearly ruled out. I want the send date pinned as 01/03/2024 and the row count pinned at one.

The pending case matters for a different reason. A save that keeps an existing reception date can still go wrong when there is none, for instance by falling back to the current date. For the present seed, 2024-03-10 goes in and 10/03/2024 comes out, so such a fallback never runs. With a null reception date, a faulty save would store today's date and the count of rows where fec_recepcion is null would be 0 instead of 1.

In that new case I also change the observation before saving. Saving an untouched row could pass even if the save did nothing beyond showing its message. Writing a text into txtObs and reading it back proves that the row was really updated, and only then does the null check mean something. I read the send date there as well, since it is the only date a pending row has.

The third state is a row flagged as eliminado. The delete test checks that the flag becomes true and that the grid drops to zero rows, but that is the grid straight after the delete button. Picking the vehicle on a freshly opened screen probably loads the list through its own path, and that path needs the same filter. I seed a row that is already flagged, pick the vehicle and expect no rows in the grid.

An empty grid is a weak expectation by itself, because it also holds when nothing was seeded or no vehicle was chosen. So before opening the screen I count the flagged rows and expect 1, and after picking the vehicle I require the client field to be filled. With those two in place, zero rows can be put down to the flag. Test code should fail for the reason its name gives, and these guards keep it honest.

For the seeding I could copy the insert statement into each new test and alter a value, which is what the existing style suggests at first sight. Three near-identical SQL strings would hide the only thing that differs. I prefer one private method, sembrarSeguimiento, taking the send date, the reception date and the flag. The edit test then calls it with its same two dates and false, so its scenario keeps its meaning. The one difference is that eliminado is now written explicitly instead of being left to the column.

The method has to turn a null reception date into the SQL word null without quotes, while a real date stays quoted. Passing 2024-03-10 gives '2024-03-10' in the statement, and passing null gives a bare null. The values are literals written in the tests, so building the string this way is in keeping with the insert that was there. I keep tramite 2 and the same chassis fixed inside it, because no case needs another.

On the delete test I add one more expectation: the row still carries its observation ENVIADO A SUNARP after being flagged. The comment there says the row stays in the table, and checking the flag alone shows that a row exists but not that its content is intact. I leave out a case with a flagged and a live row for the same vehicle and tramite, since I would first have to check whether the table allows that pair.

No existing check is loosened, and the test names stay as they are. The header comment has to follow, because it enumerates the tests and says the second one keeps only the reception date. What remains to be confirmed is that the screen really behaves this way for pending and flagged rows. I expect it does, given what the edit and delete tests already require, but if either new case fails, the screen is what needs attention and not the expectation.

@@ -2,8 +2,10 @@
  * Tests the tramite tracking screen for a vehicle chosen from the client-and-plates list by its
  * chassis number. The first test checks that saving needs a send date, that a save writes the row
  * and lists it, and that delete only flags the row as eliminado. The second test checks that
- * editing an existing row keeps its reception date. The third test reaches the vehicle with Enter
- * on a client code instead of F1. Each test empties tramites.seguimiento first, so it counts and
+ * editing an existing row keeps its send and reception dates. The third test reaches the vehicle
+ * with Enter on a client code instead of F1. The fourth test checks that editing a row still
+ * waiting for its return adds no reception date, and the fifth that a row already flagged as
+ * eliminado is not listed. Each test empties tramites.seguimiento first, so it counts and
  * reads only its own rows.
  */
 package org.elretec.amipro.tramites;
@@ -64,6 +66,8 @@
         // the grid empties.
         assertEquals("Reguistro eliminado con Exito", confirmar(eliminar::doClick));
         assertEquals(true, valor("select eliminado from tramites.seguimiento"));
+        // The flagged row keeps what was written in it.
+        assertEquals("ENVIADO A SUNARP", valor("select observaciones from tramites.seguimiento"));
         assertEquals(0, grid.getRowCount());
     }
 
@@ -72,8 +76,7 @@
         valor("with d as (delete from tramites.seguimiento returning 1) select count(*) from d");
         // Seeds one tracking row for the vehicle, sent on 1 March 2024 and received on 10 March
         // 2024.
-        valor("with i as (insert into tramites.seguimiento (idserie, idtramite, fec_envio, fec_recepcion) select idserie, 2,"
-                + " '2024-03-01', '2024-03-10' from tramites.series where nro_chasis = 'LBMPCML3XC1000456' returning 1) select count(*) from i");
+        sembrarSeguimiento("2024-03-01", "2024-03-10", false);
         frmSeguimientoTramites f = Pantallas.abrir("Tramites", "Seguimiento de Tramites");
         pulsar(f, "btnNuevo");
         elegirVehiculo(f, "LBMPCML3XC1000456");
@@ -83,6 +86,9 @@
         JButton grabar = campo(f, "btnGrabar");
         assertEquals("Proceso Efectuado con exito", responder(grabar::doClick, null));
         assertEquals("10/03/2024", valor("select to_char(fec_recepcion, 'DD/MM/YYYY') from tramites.seguimiento"));
+        // The send date stays as well, and the save updates the row instead of adding another.
+        assertEquals("01/03/2024", valor("select to_char(fec_envio, 'DD/MM/YYYY') from tramites.seguimiento"));
+        assertEquals(1, contar("select count(*) from tramites.seguimiento"));
     }
 
     @Test
@@ -103,4 +109,49 @@
         assertEquals("Proceso Efectuado con exito", responder(grabar::doClick, null));
         assertEquals("LBMPCML3XC1000456", valor("select se.nro_chasis from tramites.seguimiento s join tramites.series se using (idserie)"));
     }
+
+    @Test
+    public void editarUnTramitePendienteNoLePoneFechaDeRecepcion() throws Exception {
+        valor("with d as (delete from tramites.seguimiento returning 1) select count(*) from d");
+        // Sent on 1 March 2024 and not returned yet.
+        sembrarSeguimiento("2024-03-01", null, false);
+        frmSeguimientoTramites f = Pantallas.abrir("Tramites", "Seguimiento de Tramites");
+        pulsar(f, "btnNuevo");
+        elegirVehiculo(f, "LBMPCML3XC1000456");
+        clic(campo(f, "tblGrid"), 0);
+        // The new observation shows that the save really reached the row.
+        escribir(f, "txtObs", "FALTA FIRMA DEL TITULAR");
+        JButton grabar = campo(f, "btnGrabar");
+        assertEquals("Proceso Efectuado con exito", responder(grabar::doClick, null));
+        assertEquals(1, contar("select count(*) from tramites.seguimiento"));
+        assertEquals("FALTA FIRMA DEL TITULAR", valor("select observaciones from tramites.seguimiento"));
+        assertEquals("01/03/2024", valor("select to_char(fec_envio, 'DD/MM/YYYY') from tramites.seguimiento"));
+        assertEquals(1, contar("select count(*) from tramites.seguimiento where fec_recepcion is null"));
+    }
+
+    @Test
+    public void unTramiteEliminadoNoSeListaAlElegirElVehiculo() throws Exception {
+        valor("with d as (delete from tramites.seguimiento returning 1) select count(*) from d");
+        sembrarSeguimiento("2024-03-01", "2024-03-10", true);
+        assertEquals(1, contar("select count(*) from tramites.seguimiento where eliminado"));
+        frmSeguimientoTramites f = Pantallas.abrir("Tramites", "Seguimiento de Tramites");
+        pulsar(f, "btnNuevo");
+        elegirVehiculo(f, "LBMPCML3XC1000456");
+        // The client is filled in, so the grid is empty because of the flag and not for lack of a
+        // vehicle.
+        assertFalse(((javax.swing.JTextField) campo(f, "TxtCliente")).getText().isEmpty());
+        JTable grid = campo(f, "tblGrid");
+        assertEquals(0, grid.getRowCount());
+    }
+
+    /**
+     * Seeds one row of tramite 2 for the vehicle LBMPCML3XC1000456. Dates are written yyyy-mm-dd; a
+     * null reception date is a tramite that has not come back yet.
+     */
+    private static void sembrarSeguimiento(String envio, String recepcion, boolean eliminado) throws Exception {
+        String recibido = recepcion == null ? "null" : "'" + recepcion + "'";
+        valor("with i as (insert into tramites.seguimiento (idserie, idtramite, fec_envio, fec_recepcion, eliminado)"
+                + " select idserie, 2, '" + envio + "', " + recibido + ", " + eliminado
+                + " from tramites.series where nro_chasis = 'LBMPCML3XC1000456' returning 1) select count(*) from i");
+    }
 }
